When the device hears a beacon, fetchNearbyStops returns the beacon stops alone, even though it has also looked up the stops around the current location. A rider standing at one platform with a beacon is therefore never offered the other stops close by, and the caller has no way to ask for them.

Let a caller of fetchNearbyStops choose to get the stops of both lookups in one list, beacon stops first and each stop only once. Callers that do not ask for this must keep getting exactly what they get today, including the error when nothing is nearby.

fetchNearbyStops starts a beacon lookup and a location lookup concurrently and then picks one of the two lists. The when expression throws NoStopsNearby if both are empty, takes the location stops if only the beacon list is empty, and otherwise takes the beacon stops. So a non-empty location list is thrown away whenever a single beacon answered.

That default is sensible for a check-in that wants the stop the rider is standing at. It is poor for a screen that lets the rider pick among stops, because one beacon hides everything else in the area. The work for the fuller answer is already done, since both lists exist by the time the choice is made. What is missing is only a way for the caller to say which answer it wants.

I want this as a third parameter on fetchNearbyStops with a default that means today's behaviour. A call that passes only the service and the configuration then still compiles from source and takes the same branches as before. A separate function for the combined list would have to repeat the concurrent start and the empty check, and the two copies could drift apart.

A Boolean would be enough for two behaviours, but a bare true at the call site says nothing about what is being switched on. I prefer a small enum, NearbyStopsSelection, with PreferBeacons and Combined. Its two entries are also a natural place to document what each choice returns, including the order and the treatment of repeats.

For the combined list I put the beacon stops first and the location stops after them, each group in the order its lookup gave. A heard beacon is probably the stronger hint of where the rider stands, so those stops belong on top. Sorting everything by distance is the other option, but it would mix the two groups and lose that hint, and a caller that wants another order can still sort the result itself.

The two lookups will often find the same stop, so joining them needs a duplicate check. I use distinctBy on Stop::globalId over the joined list. It keeps the first occurrence, which means the beacon copy wins when both sides know the stop. That matters because the two copies may differ, most likely in their distance.

Take beacon stops [A] and location stops [A, B, C]. Today the result is [A]. With PreferBeacons it is still [A], and with Combined it is [A, B, C], where A is the beacon's copy. If the beacon list is empty and the location list is [B, C], today's result is [B, C], and both selections give the same.

There is one subtle difference when no beacon answers. Names and ids are replaced with the parent's where one is set, so two location stops under one parent can probably end up with the same globalId. The fallback hands that list over untouched, and I leave it so because existing callers get it that way. Combined promises each stop once, so there the repeat goes away, and I say so in the enum's documentation.

The new branch has to come after the check for two empty lists and before the beacon-empty branch. In that position Combined also throws NoStopsNearby when nothing was found, and it handles the location-only case itself, so the promise about repeats holds there too. Errors inside a lookup are a separate matter: if either one throws, the whole call fails, and the selection does not change that. I state this on the function, since someone asking for both sources might otherwise expect a partial answer. The header comment describes the beacon preference as the only outcome, and the remark at the empty beacon scan speaks of a fallback, so both need rewording to stay true for either selection.

Tests should pin the default first: with [A] from beacons and [A, B] from the location, a call without the new argument returns [A]. The same input with Combined returns [A, B], and the A in it should be the beacon's instance. Further cases worth having are Combined with an empty beacon list, Combined with an empty location list, a repeated globalId among the location stops, and two empty lists, which must throw NoStopsNearby under both selections. The joining step works on plain lists, so these cases mostly depend on how easily the two lookups can be faked, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Finds stops near the device from two sources, beacon scanning and the device location, and
- * returns a single list. fetchNearbyStops starts both lookups concurrently and keeps the beacon
- * result whenever it is non-empty. Otherwise it falls back to the location stops. Both loaders
+ * returns a single list. fetchNearbyStops starts both lookups concurrently. By default it keeps the
+ * beacon result whenever it is non-empty and otherwise falls back to the location stops. With
+ * NearbyStopsSelection.Combined it returns the stops of both lookups in one list. Both loaders
  * look stops up through Service2 and drop any stop that configuration.areaOfValidity contains.
  * Each record's name and id are replaced with its parent's where one is set before Stop.fromRecord
  * converts it, and null conversions are discarded.
@@ -23,6 +24,22 @@
 
 val logger = LoggerFactory.getLogger("GetNearbyStops")
 
+/**
+ * How fetchNearbyStops turns the beacon stops and the location stops into one list.
+ */
+enum class NearbyStopsSelection {
+    /**
+     * Only the beacon stops if there are any, otherwise the location stops as they were found.
+     */
+    PreferBeacons,
+
+    /**
+     * The beacon stops followed by the location stops, each group in the order it was found. Every
+     * globalId appears once, and a stop known to both lookups is the one from the beacon lookup.
+     */
+    Combined,
+}
+
 suspend fun fetchBeaconStops(
     service: Service2,
     configuration: Configuration,
@@ -43,8 +60,8 @@
 
     // get ids and locations of the closest beacons
     val beaconInfos = beaconScanner.scanBeacons(5)
-    // No beacons in range yields an empty result, which lets fetchNearbyStops fall back to the
-    // location lookup.
+    // No beacons in range yields an empty result, which leaves fetchNearbyStops with the location
+    // lookup alone, whichever selection the caller asked for.
     if (beaconInfos.isEmpty()) return emptyList()
     val stops = beaconInfos
         .map { beacon ->
@@ -120,9 +137,24 @@
     return nearbyStops
 }
 
+// distinctBy keeps the first stop per globalId, so the beacon stops have to come first for their
+// copy to win over the one from the location lookup.
+private fun combineStops(
+    beaconStops: List<Stop>,
+    locationStops: List<Stop>,
+): List<Stop> = (beaconStops + locationStops).distinctBy(Stop::globalId)
+
+/**
+ * Returns the stops near the device, chosen from both lookups as [selection] asks.
+ *
+ * The selection decides only which stops are returned. Both lookups run either way, an error in
+ * either one fails the call, and an ApiException2 with ErrorCode.NoStopsNearby is thrown when
+ * neither finds a stop.
+ */
 suspend fun fetchNearbyStops(
     service: Service2,
     configuration: Configuration,
+    selection: NearbyStopsSelection = NearbyStopsSelection.PreferBeacons,
 ): List<Stop> = coroutineScope {
 
     // If either lookup throws, await rethrows and coroutineScope cancels the other, so a location
@@ -135,6 +167,7 @@
 
     val stops = when {
         beaconStops.isEmpty() && locationStops.isEmpty() -> throw ApiException2(CiboError(ErrorCode.NoStopsNearby))
+        selection == NearbyStopsSelection.Combined -> combineStops(beaconStops, locationStops)
         beaconStops.isEmpty() -> locationStops
         else -> beaconStops
     }
